When a line wraps, ends at a newline or ends the text, only one space is cut from each end of it. A run of two or more spaces at that point leaves spaces behind, both in the line's text and in its stored width. Right-aligned and centred lines are then pushed left by those spaces. Justified lines do not reach the right edge, because the leftover trailing space takes a share of the free width. Every space at either end of a line should be dropped so lines line up with the box edges whatever the spacing.

The packing loop in calculateLineMetrics closes a line in three situations: an overflowing token, a token that carries lineFeed, and text left over once the tokens run out. Each situation has its own copy of the same clean-up. It takes the collected line, checks whether the first character is a space and drops it, checks whether the last character is a space and drops it, and subtracts the width of one space from currentWidth for each one dropped. The result goes into a new LineMetric. The comment above the first copy says exactly that: one leading and one trailing space are stripped.

That is only enough if a line can never end in more than one space. The feeder does not ensure this. Each space is isolated as its own token, and the second space of a run first flushes an empty token of width 0 before emitting itself. So "ab  cd" becomes "ab", " ", "", " ", "cd". The packing loop appends every one of those while they fit, so a run of spaces sits inside the line unchanged until something closes it. If the close happens right after such a run, the single-character check removes only the last space. The others stay in the text and in the width.

Here is a concrete case. Take "aa bb  cc" with maxWidth equal to the width of "aa bb  ", meaning the two words, a space, and two more spaces. All tokens up to the second trailing space fit, because the overflow test is a strict greater-than. The token "cc" then overflows and closes the line "aa bb  ". Today that becomes "aa bb " with width w(aa)+w(bb)+2·sp. With ALIGN_RIGHT the start x is maxWidth minus that, which is one sp. So "bb" ends one space short of the right edge instead of flush with it. With ALIGN_CENTER the text sits half a space too far left.

Justification makes it worse. calculateWords tokenizes the line again, finds two single-space tokens in "aa bb " (the gap and the leftover trailing one), and splits the free width of one sp between them. The trailing token swallows half of the fill. "bb" starts at w(aa)+1.5·sp and ends 1.5·sp before maxWidth. The point of justification is a flush right edge, and this breaks it. The stored width is still overwritten with maxWidth, so anything downstream that trusts that width thinks the line fills the box when the glyphs do not.

The newline case is the same. In "ab  \ncd" the newline flushes an empty token with lineFeed set right after the two space tokens. The line "ab  " is closed as "ab " with width w(ab)+sp. The end-of-text case, "ab  " with nothing after, takes the third copy of the clean-up and gives the same wrong answer.

The fix is to strip every space at both ends, not just one, and to subtract one space width per space removed. Because the three copies are identical apart from the lineFeed flag they pass, I will pull them into one private static helper. It takes the collected text, the running width, the font, the flag and the already-advanced y, and returns the finished LineMetric. It walks a start index forward and an end index backward over spaces, subtracting the width of a space for each step, and builds the metric from the substring between them. The three closing sites then reduce to one call each, followed by their existing reset of currentLine and currentWidth. That reset has to stay at the call site because currentWidth is a local double that the helper cannot clear.

I considered two other approaches. One is to stop the run from forming in the first place, by having the packing loop skip a space token whenever the line already ends in a space. That would also collapse runs in the middle of a line. It would change the text of lines that never touch an edge, and it would change how justification spreads space over a double gap. That is behaviour nobody asked to change. Another is to call trim and then measure the trimmed string again by summing getArea per character. That would re-add the widths in a different order and could change the stored width of lines that had nothing stripped by a floating-point hair, and trim also removes characters other than spaces. Subtracting a space width per stripped space keeps unstripped lines bit for bit identical to today and stays consistent with how the old copies adjusted the width.

Leading spaces rarely reach the clean-up. The loop probably already drops space tokens at the start of a line, and empty tokens add no characters. I still strip both ends in the helper, so it keeps the guarantee the old code claimed for both ends. A line consisting only of spaces would end up with start equal to end and an empty string, and the loop cannot run past the bounds. The wrap branch only fires when the trimmed line is not empty, so there it always keeps at least one word.

With the new lines, the example above closes as "aa bb" with width w(aa)+w(bb)+sp. Right alignment gives start x of 2·sp, and "bb" ends exactly at maxWidth. Under justification there is one space token. toFill is 2·sp, that space grows to 3·sp, "bb" starts at w(aa)+3·sp and ends at maxWidth. The newline example closes as "ab" with width w(ab) and lineFeed true, and the trailing-text example gives the same. Lines with no run of spaces at an edge come out as before, because at most one space was ever there and both versions remove exactly that one.

The wrapping decision itself does not change. The overflow test still compares the running width including the spaces already collected, so the same tokens land on the same lines. Only the text and width of the closed line differ. The y arithmetic stays as it is: each call site still passes y += h, so the helper receives the advanced value, and the baseline sequence is unchanged.

Some comments have to follow. The remark above the wrap site that talks of one leading and one trailing space would become false, so it will say every space at either end. In calculateWords, the note about counting single-space tokens will now state why that count is right: no line starts or ends with a space any more, so every counted token lies between two words. In the feeder, next to the note about two spaces producing an empty token, I will say that runs survive packing and must be stripped when the line closes.

For tests, the case that pins this down is "aa bb  cc" with a width exactly fitting "aa bb  ". It should produce the texts "aa bb" and "cc", and the first line's width should equal w("aa bb"). With ALIGN_RIGHT, the single word's x plus that width should equal the box width. Under justification, the last WordMetric's x plus the width of "bb" should reach the box width within a small epsilon. The existing case "ab  cd" at the width of "ab" should still give "ab" and "cd", since it never reaches the stripping with more than one space. A newline variant "ab  \ncd" should yield "ab" with lineFeed set.

Callers keep the same methods, signatures and LineMetric shape. What they will notice is that lines no longer carry leftover trailing spaces in text or width, which is the point of the change.

@@ -229,7 +229,8 @@
         double toFill = maxWidth - lineWidth;
 
         // CharFeeder makes every space its own token, so counting single-space tokens counts the
-        // gaps, which share the free width evenly.
+        // gaps, which share the free width evenly. Lines never start or end with a space, so every
+        // counted token lies between two words and no fill is lost past the last word.
         int spaceCount = 0;
         for (LineMetric word : feeder.words)
         {
@@ -351,23 +352,9 @@
       // starts the next one.
       if (currentWidth + wordWidth > maxWidth && !currentLine.toString().trim().isEmpty())
       {
-        String line = currentLine.toString();
-
-        // One leading and one trailing space are stripped, and a space's width is subtracted for
-        // each, so the stored width covers only the kept text.
-        if (!line.isEmpty() && line.charAt(0) == ' ')
-        {
-          line = line.substring(1);
-          currentWidth -= getArea(font, ' ').getWidth();
-        }
-
-        if (!line.isEmpty() && line.charAt(line.length() - 1) == ' ')
-        {
-          line = line.substring(0, line.length() - 1);
-          currentWidth -= getArea(font, ' ').getWidth();
-        }
-
-        lines.add(new LineMetric(line, currentWidth, false, y += h));
+        // Every space at either end is stripped and a space's width is subtracted for each, so the
+        // stored width covers only the kept text.
+        lines.add(closeLine(currentLine.toString(), currentWidth, font, false, y += h));
 
         currentLine.setLength(0);
         currentLine.trimToSize();
@@ -389,21 +376,7 @@
       // row give an empty token here and so an empty line of width 0.
       if (lineFeed)
       {
-        String line = currentLine.toString();
-
-        if (!line.isEmpty() && line.charAt(0) == ' ')
-        {
-          line = line.substring(1);
-          currentWidth -= getArea(font, ' ').getWidth();
-        }
-
-        if (!line.isEmpty() && line.charAt(line.length() - 1) == ' ')
-        {
-          line = line.substring(0, line.length() - 1);
-          currentWidth -= getArea(font, ' ').getWidth();
-        }
-
-        lines.add(new LineMetric(line, currentWidth, true, y += h));
+        lines.add(closeLine(currentLine.toString(), currentWidth, font, true, y += h));
 
         currentLine.setLength(0);
         currentLine.trimToSize();
@@ -415,21 +388,7 @@
     // no line feed.
     if (currentLine.length() != 0)
     {
-      String line = currentLine.toString();
-
-      if (!line.isEmpty() && line.charAt(0) == ' ')
-      {
-        line = line.substring(1);
-        currentWidth -= getArea(font, ' ').getWidth();
-      }
-
-      if (!line.isEmpty() && line.charAt(line.length() - 1) == ' ')
-      {
-        line = line.substring(0, line.length() - 1);
-        currentWidth -= getArea(font, ' ').getWidth();
-      }
-
-      lines.add(new LineMetric(line, currentWidth, true, y += h));
+      lines.add(closeLine(currentLine.toString(), currentWidth, font, true, y += h));
 
       currentLine.setLength(0);
       currentLine.trimToSize();
@@ -437,6 +396,33 @@
     }
 
     return lines;
+  }
+
+  /**
+   * Turns the collected text of a line into its LineMetric. Every space at either end is dropped
+   * and a space's width is subtracted for each, so a run of spaces left at a wrap, a newline or the
+   * end of the text neither stays in the line's text nor shifts an aligned or justified line.
+   */
+  private static LineMetric closeLine(String line, double width, Font font, boolean lineFeed, int y)
+  {
+    double spaceWidth = getArea(font, ' ').getWidth();
+
+    int start = 0;
+    int end = line.length();
+
+    while (start < end && line.charAt(start) == ' ')
+    {
+      start++;
+      width -= spaceWidth;
+    }
+
+    while (end > start && line.charAt(end - 1) == ' ')
+    {
+      end--;
+      width -= spaceWidth;
+    }
+
+    return new LineMetric(line.substring(start, end), width, lineFeed, y);
   }
 
   // ----------------------------------[ line metrics ]-------------------------------------------
@@ -475,7 +461,8 @@
 
       // Ending before and after a space isolates it: the first call flushes the word before it and
       // the second emits the space alone. Two spaces in a row make the first call emit an empty
-      // token of width 0.
+      // token of width 0. Such runs stay whole inside a packed line, so closing a line strips every
+      // space at its ends, not just one.
       if (c == ' ') this.end(false);
       this.currentWord.append(c);
       this.currentWidth += area.getWidth();
